Every socket client waits the same hard-coded two seconds before reconnecting, although each one already chooses its own attempt count. Let a client choose how quickly retries start and how far apart they may grow, so it can suit its server. Clients that choose nothing keep today's timing.

The lazy socket builder asks the subclass for its attempt count, query and path, but sets `reconnectionDelay` to the literal `2_000L`. A subclass can therefore say how many times to retry, but not how soon. A client with a few quick retries and one with many patient retries both start from the same wait. The comment also promises two seconds between attempts. That is probably not accurate, because Socket.IO treats this value as the start of a backoff that grows up to a separate ceiling, which the options here never mention.

I want the delay to come from the subclass, like the values beside it. An abstract getter would match `getReconnectionAttempts`, but it would force every existing subclass to answer. `LicodeSignalingClient` extends this class today and has to keep compiling, so I prefer open functions with defaults. A constructor parameter would split the connection settings between two styles for no gain.

The starting delay alone is not enough. If a subclass asks for `10_000L` and the library ceiling is lower, the larger value would be silently capped. So the ceiling becomes overridable too, and its default is the larger of the chosen delay and `5_000L`. As far as I know 5000 ms is also the library's own default, which still has to be checked against the version in use, because unchanged timing for existing clients rests on it. With no override the options get 2000 and 5000. A subclass that wants 500 gets 2000 today and will get 500 with a ceiling of 5000; one that wants 10000 will get 10000 for both.

Both getters run when the socket is first built, so an override whose answer changes later has no effect on that socket, and an explicitly set socket never consults them. The comment above the builder has to say that the wait grows, and that the getters it calls are no longer all abstract. A test should build a socket from a subclass without overrides and pin 2000 and 5000, then do the same with a delay of 10000 and check that the ceiling follows it.

@@ -41,9 +41,9 @@
     fun getCoreAV(): PrivatorCoreAV = coreAV
 
     /**
-     * Runs on the first getSocket call while no explicit socket is set, and calls the abstract
-     * getters at that moment, so a subclass must be able to answer them by then. The reconnection
-     * delay is in milliseconds, which gives two seconds between attempts.
+     * Runs on the first getSocket call while no explicit socket is set, and calls the overridable
+     * getters at that moment, so a subclass must be able to answer them by then. The wait between
+     * attempts starts at the reconnection delay and grows up to its maximum.
      */
     private val socketLazy = lazy<Socket> {
         val options = IO.Options().apply {
@@ -51,7 +51,8 @@
             reconnectionAttempts = getReconnectionAttempts()
             query = getQuery()
             path = getPath()
-            reconnectionDelay = 2_000L
+            reconnectionDelay = getReconnectionDelay()
+            reconnectionDelayMax = getReconnectionDelayMax()
             callFactory = getCoreAV().httpStack
             webSocketFactory = getCoreAV().httpStack
         }
@@ -252,6 +253,18 @@
 
     abstract fun getReconnectionAttempts(): Int
 
+    /**
+     * Initial wait before a reconnection attempt, in milliseconds. Read once, when the lazy socket
+     * is built.
+     */
+    open fun getReconnectionDelay(): Long = 2_000L
+
+    /**
+     * Upper limit for the growing wait between attempts, in milliseconds. By default it is never
+     * below the initial delay, so a long delay is not cut short.
+     */
+    open fun getReconnectionDelayMax(): Long = maxOf(getReconnectionDelay(), 5_000L)
+
     open fun onConnected() {
         // Guards against repeated connect events notifying observers twice.
         if (state == ConnectionState.CONNECTED) return
